The example session only walks the happy path: every screen is confirmed with OK, the delete confirmation is always answered Yes, and almost every call is one the plug-in should accept. A host file manager also has to handle users backing out of Add, Edit and the delete question, and calls the plug-in ought to refuse. Those include a missing item or local file, an old name after a rename, an unknown connection, and a closed one. The example should show these answers and say whether each expected refusal came. At the end it should gather every failed answer, with its error, in one place.

The example plays the host file manager against the plug-in and prints what comes back. It starts Add and presses the first button. It binds the server, signs in through Auth and works in the store. It deletes through a DialogMsg confirmation by pressing its first button, then renames the entry in Edit, again with the first button. Every branch it takes is the one where the user agrees and the plug-in succeeds. The only planned failure is the listing of /Example after the delete. The comment there says it is expected to come back null, but the call helper only prints the answer and getError. It never says whether that null was the expected outcome.

For a reader who wants to write a host, the missing half matters as much as the present one. A host has to know what it gets when the user leaves Add or Edit without OK, and it has to know that dismissing the delete question deletes nothing. It also needs to see how the plug-in answers work it cannot do: a name that is not in the folder, a local file that does not exist, the old name of an item after setItemName, a connection id it never opened, and a connection after disconnect. None of these cases appear today, so the example cannot show how getError reads in them.

The call helper already holds the decision of what counts as a failure: the answer is null, or it equals Boolean.FALSE. The comment beside it explains that strings and state codes pass that test without throwing. I pull that test into a small static method so a second helper can share it without copying the reasoning. The comment moves with it, since it describes the test and not the printing. The call helper keeps its printed output exactly as now: label, answer, then getError on failure. It also keeps the getError text in a list together with the label, so every failure can be printed again at the end.

For the calls the host makes knowing they should fail, I want a helper that goes through call and then prints one more line. That line says either "refused, as the host expects" or "accepted, though the host expects a refusal". An accepted one is kept in a second list. I considered asserting instead, but the class comment says this is an example and not a test. An assertion would stop the walk through the session at the first surprise and hide the rest of the output. Printing keeps the session running and still makes a surprise plain, and the closing summary lists those surprises apart from the ordinary failures.

I use this refusal helper only where the expectation is clear. Those cases are getItem and readItem on missing.txt, writeItem from a local absent.txt, getItem on hello.txt after it has been renamed to greeting.txt, getItemList on connection 2, getItemList on connection 1 after disconnect, and the existing listing of /Example after the delete. I deliberately avoid a second createItem of an existing folder: a plug-in may reasonably answer true there, so "expected refusal" would be a guess. The getState calls stay with plain call, because they answer a state code and not a success flag.

Placement matters, because later steps depend on earlier ones. The comment before the popup says /Example holds only hello.txt at that point and row 0 is that file. So the absent.txt upload cannot go next to the first writeItem. If the plug-in ever accepted it, a second row would appear and could shift which name gets tapped. I group the missing-name calls right after read.txt has been checked, before the rename, where nothing that follows reads the folder by position. The refused readItem should also leave no missing.txt in the local folder. The example prints whether that file exists, which is the observable side of a clean refusal.

The unknown connection goes right after the second connect, before the store step. At that point connection 1 is signed in, so a refusal for 2 shows that ids are kept apart rather than that nothing works yet. The id parameter is a long, and the literal 2 widens to it. The closed-connection check goes after the final getState. The comment "Called again after disconnect" stays true for that getState line. The new call then shows that work on the closed connection is refused as well.

The delete question gets a dismissed round before the real one. I call DialogMsg.confirm with a listener that only sets a one-slot boolean, the same trick the file already uses for bound and chosen. Then I cancel the latest dialog, print whether the listener ran, and list the root, where Example should still be present. I use Dialog.cancel rather than reaching for a second button id. The file only relies on common_button_1, and cancel is what a user backing out of the dialog produces. After that the existing confirm runs unchanged, and getLatestDialog then returns the new dialog, so its text and Yes button are the ones the following lines read and press.

For Add and Edit I add a small static helper that calls onBackPressed on the activity and then returns result for it, so back-outs are printed in the same form as the OK results. The second Add is started with the same name extra. It is pressed back and its result is printed. The entry kept for Auth and Edit is still the one read from the first Add, so nothing later changes. The second Edit is started on the same entry with "Discarded name" typed, then pressed back. A host should see no OK result carrying that name. The rename to "Work SkyDrive" is printed before it, as now.

For an example input, take getItem(1, "/Example", "missing.txt"). Today it is never made. Under the new lines, if the plug-in answers null, the output is the label with "= null", then the getError line, then "refused, as the host expects". The label and error are also kept for the summary. If the plug-in instead answered some item string, the output would end with "accepted, though the host expects a refusal". The label would then appear again under the closing heading for expected refusals that were accepted.

Another example is the listing of /Example after the delete. Today a null answer there prints "getItemList(1, "/Example") = null" and the getError line. With the change it prints those same two lines, then the refused line, and the failure also joins the summary list. The old comment says "call then prints the error". I reword it to say that the refusal helper prints the error and whether the refusal came, because the old wording is no longer exact.

The summary is two more step headings after Info. One lists every null or false answer in order, with its error, and its heading shows the count. The other lists the expected refusals that were accepted. That includes failures that were not planned, such as the connect before Auth, which probably answers false. That is useful, because it shows the pre-sign-in answer next to the planned refusals. The lists are fields next to server, because call, like getError, is an instance method that needs shared state. They need java.util.ArrayList and java.util.List, which I import.

The file comment and the helper's comment both need mending. The header now says the session also covers back-outs, a dismissed confirmation and refused calls, and that failed answers are gathered for a summary. The call comment says the failure is also remembered. What the example should pin down for a reader is clear from its output. Every refusal line should read "refused". The delete listener should report false after the cancel. Example should still be listed under the root between the two confirmations. missing.txt should not exist locally. The accepted-refusals list should be empty.

@@ -1,9 +1,12 @@
 /*
  * Plays the host file manager against the plug-in under Robolectric and prints each answer, so a
- * reader can follow one session from launch to sign-in, file work and renaming. It is one long
- * test method that runs top to bottom. Later steps depend on earlier ones: the Add result supplies
- * the entry's extras for Auth and Edit, and the bound server must exist before any call. The
- * shared server field is what lets the call helper print getError after a failed answer.
+ * reader can follow one session from launch to sign-in, file work and renaming, and also the
+ * answers a host has to cope with: screens left with back instead of OK, a delete confirmation
+ * dismissed, and calls the plug-in should refuse. It is one long test method that runs top to
+ * bottom. Later steps depend on earlier ones: the Add result supplies the entry's extras for Auth
+ * and Edit, and the bound server must exist before any call. The shared server field is what lets
+ * the call helper print getError after a failed answer, and every failed answer is gathered for a
+ * summary at the end.
  */
 package com.evdario.dirtag.skydrive.example;
 
@@ -43,6 +46,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +79,18 @@
      */
     private IServerSkyDrive server;
 
+    /**
+     * Every call answered null or false, in order, as its label followed by the getError text it
+     * drew; printed together at the end of the session.
+     */
+    private final List<String> failures = new ArrayList<>();
+
+    /**
+     * Labels of the calls made through refuse that the plug-in accepted although the host expects
+     * a refusal.
+     */
+    private final List<String> accepted = new ArrayList<>();
+
     private static void step(String title) {
         System.out.println();
         System.out.println("== " + title);
@@ -90,14 +107,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Prints the call with its answer, and getError where the answer is null or false. */
+    /**
+     * Whether the answer counts as a failure. Boolean.FALSE.equals also accepts non-Boolean
+     * answers such as strings or state codes without throwing, and treats them as success unless
+     * they are null.
+     */
+    private static boolean failed(Object answer) {
+        return answer == null || Boolean.FALSE.equals(answer);
+    }
+
+    /**
+     * Prints the call with its answer, and getError where the answer is null or false; such a
+     * failure is also remembered with its error for the summary at the end.
+     */
     private Object call(String label, Call call) throws Exception {
         Object answer = call.run();
         System.out.println("  " + label + " = " + answer);
-        // Boolean.FALSE.equals also accepts non-Boolean answers such as strings or state codes
-        // without throwing, and treats them as success unless they are null.
-        if (answer == null || Boolean.FALSE.equals(answer)) {
-            System.out.println("    getError() = " + server.getError());
+        if (failed(answer)) {
+            String error = server.getError();
+            System.out.println("    getError() = " + error);
+            failures.add(label + ": " + error);
+        }
+        return answer;
+    }
+
+    /**
+     * Like call, for a call the host makes knowing the plug-in should refuse it: it also prints
+     * whether a refusal came, and remembers the call when it did not.
+     */
+    private Object refuse(String label, Call call) throws Exception {
+        Object answer = call(label, call);
+        if (failed(answer)) {
+            System.out.println("    refused, as the host expects");
+        } else {
+            System.out.println("    accepted, though the host expects a refusal");
+            accepted.add(label);
         }
         return answer;
     }
@@ -118,6 +162,15 @@
         int code = shadowOf(activity).getResultCode();
         Intent data = shadowOf(activity).getResultIntent();
         return (code == Activity.RESULT_OK ? "RESULT_OK " : "RESULT_CANCELED ") + (data == null ? "" : data.getExtras());
+    }
+
+    /**
+     * Presses back, as a user leaving the screen without OK would, and reads the result the same
+     * way as result.
+     */
+    private static String back(Activity activity) {
+        activity.onBackPressed();
+        return result(activity);
     }
 
     @Test
@@ -147,6 +200,10 @@
         // Kept for later: its param extra feeds Auth and its name, param and path extras feed
         // Edit.
         Intent entry = shadowOf(add).getResultIntent();
+        // A second Add that the user leaves with back instead of OK; the host keeps no entry for
+        // it, so the entry above stays the one used from here on.
+        Add dropped = start(Add.class, new Intent().putExtra("name", "SkyDrive"));
+        show("started again, pressed back -> result", back(dropped));
 
         step("Server, bound as the manifest declares it");
         ComponentName component = new ComponentName(app, Server.class);
@@ -185,6 +242,9 @@
         Auth auth = start(Auth.class, request);
         show("Auth started with id, param, event -> result", result(auth));
         call("connect(1, \"user\")", () -> server.connect(id, "user"));
+        // A connection id the host never opened or signed in; the plug-in should refuse work on
+        // it rather than answer for connection 1.
+        refuse("getItemList(2, \"/\")", () -> server.getItemList(2, "/"));
 
         // The printed folder is the store system property if set, otherwise tmpdir/skydrive.
         step("The store (" + System.getProperty(LiveConnectClient.STORE, System.getProperty("java.io.tmpdir") + "/skydrive") + ")");
@@ -223,7 +283,15 @@
         call("getItem(1, \"/Example\", \"hello.txt\")", () -> server.getItem(id, "/Example", names.getItem(chosen[0])));
         call("readItem(1, \"/Example\", \"hello.txt\", local, \"read.txt\")", () -> server.readItem(id, "/Example", "hello.txt", dir, "read.txt"));
         show("read.txt holds", new String(Files.readAllBytes(new File(local, "read.txt").toPath()), StandardCharsets.UTF_8).trim());
+        // Work on names that are not there: an item missing from the store, and a local file
+        // missing from the host's folder. A refused read should leave no file behind.
+        refuse("getItem(1, \"/Example\", \"missing.txt\")", () -> server.getItem(id, "/Example", "missing.txt"));
+        refuse("readItem(1, \"/Example\", \"missing.txt\", local, \"missing.txt\")", () -> server.readItem(id, "/Example", "missing.txt", dir, "missing.txt"));
+        show("missing.txt left in local", new File(local, "missing.txt").exists());
+        refuse("writeItem(1, \"/Example\", \"absent.txt\", local, \"absent.txt\")", () -> server.writeItem(id, "/Example", "absent.txt", dir, "absent.txt"));
         call("setItemName(1, \"/Example\", \"hello.txt\", \"greeting.txt\")", () -> server.setItemName(id, "/Example", "hello.txt", "greeting.txt"));
+        // After the rename the old name is gone, so asking for it should be refused.
+        refuse("getItem(1, \"/Example\", \"hello.txt\")", () -> server.getItem(id, "/Example", "hello.txt"));
         call("createItem(1, \"/Example\", \"Copies\", true)", () -> server.createItem(id, "/Example", "Copies", true));
         // The arguments are the target first (id, folder, name), then the source (id, folder,
         // name), so greeting.txt is copied into /Example/Copies.
@@ -232,6 +300,15 @@
         PopupMsg.notify(window, "Copied greeting.txt into Copies", PopupMsg.ICON.INFO);
         show("PopupMsg tells", ((TextView) ShadowToast.getLatestToast().getView()).getText());
         call("getItemList(1, \"/Example/Copies\")", () -> server.getItemList(id, "/Example/Copies"));
+
+        // The same question first dismissed without Yes, as a user backing out of it would. The
+        // listener is expected to run only from the Yes button, so it should record nothing here
+        // and Example should still be listed under the root afterwards.
+        boolean[] ran = new boolean[1];
+        DialogMsg.confirm(window, android.R.string.dialog_alert_title, DialogMsg.ICON.ALERT, (dialog, which) -> ran[0] = true, null);
+        ShadowDialog.getLatestDialog().cancel();
+        show("DialogMsg.confirm dismissed -> delete listener ran", ran[0]);
+        call("getItemList(1, \"/\")", () -> server.getItemList(id, "/"));
 
         // DialogInterface listeners cannot throw checked exceptions, so the failure is rethrown
         // unchecked; null means the No button has no listener.
@@ -246,9 +323,9 @@
         // Pressing the first button, Yes, runs the delete listener synchronously within this
         // click.
         ShadowDialog.getLatestDialog().findViewById(com.evdario.dirtag.common.R.id.common_button_1).performClick();
-        // Example was just deleted, so this listing is expected to come back null, and call then
-        // prints the error.
-        call("getItemList(1, \"/Example\")", () -> server.getItemList(id, "/Example"));
+        // Example was just deleted, so this listing is expected to come back null; refuse prints
+        // the error and whether the refusal came.
+        refuse("getItemList(1, \"/Example\")", () -> server.getItemList(id, "/Example"));
         call("getItemList(1, \"/\")", () -> server.getItemList(id, "/"));
         // Index 0 names the plug-in; ServerTest shows that index 1 answers null for both getText
         // and getImage.
@@ -259,6 +336,8 @@
         // Called again after disconnect to print the state the server reports for a closed
         // connection.
         call("getState(1)", () -> server.getState(id));
+        // Work on the closed connection should be refused until the host connects again.
+        refuse("getItemList(1, \"/\")", () -> server.getItemList(id, "/"));
 
         step("Edit, started on the entry");
         // Edit takes the id plus the entry's name, param and path, and returns them with only the
@@ -268,11 +347,27 @@
         ((EditText) edit.findViewById(R.id.name)).setText("Work SkyDrive");
         edit.findViewById(com.evdario.dirtag.common.R.id.common_button_1).performClick();
         show("typed 'Work SkyDrive', pressed OK -> result", result(edit));
+        // The same entry opened again and left with back: the host keeps the name it has.
+        Edit kept = start(Edit.class, new Intent().putExtra("id", id).putExtra("name", entry.getStringExtra("name"))
+                .putExtra("param", entry.getStringExtra("param")).putExtra("path", entry.getStringExtra("path")));
+        ((EditText) kept.findViewById(R.id.name)).setText("Discarded name");
+        show("typed 'Discarded name', pressed back -> result", back(kept));
 
         step("Info");
         Info about = start(Info.class, new Intent());
         show("version", text(about, R.id.version));
         // Indents the lines after the first so the multi-line info text lines up under its label.
         show("text", text(about, R.id.text).trim().replace("\n", "\n        "));
+
+        // Every null or false answer of the session, in order, with the getError text it drew;
+        // the calls made through refuse that were accepted are listed apart.
+        step("Answers null or false (" + failures.size() + ")");
+        for (String failure : failures) {
+            show("failed", failure);
+        }
+        step("Calls expected to be refused but accepted (" + accepted.size() + ")");
+        for (String label : accepted) {
+            show("accepted", label);
+        }
     }
 }
